Tables printed by getFormatedInfo make every column as wide as its longest cell, so a single long description pushes each row past the terminal width and the columns stop being readable. A cell that contains a line break spoils the alignment as well. A caller should be able to state the most bytes a cell may take per line and have longer text continue below in its own column, broken at blanks where possible and never inside a character. A limit of zero or less means no limit. Calls that give no limit must print exactly what they print today.

getFormatedInfo measures first and prints second. The first loop takes each non-null cell, counts its bytes in the default charset, adds one for the gap, and keeps the largest figure per column in maxLens. The second loop writes four blanks, each cell through FormatStr.format with that column's width, and a newline. Nothing bounds the width, so the longest cell alone decides how wide the whole table becomes.

That is fine for short codes and names, but the callers also print titles and parameter information for MML commands, and such text is probably long in places. One long cell widens its column for every row, and the terminal then folds the lines wherever it likes, which destroys the alignment the method exists to provide.

Line breaks inside a cell are a second form of the same problem. Take the cell "a\nbc". The present code counts four bytes, sets the column to 5, and hands the whole string over as one unit. The text after the break then begins at the left edge of the screen, under the wrong column, and the padding is worked out from a length that matches neither half.

The remedy I want is a per-cell limit chosen by the caller. Cutting the text off would be simpler, but this output is how an operator reads a command's description, and dropping its end silently is worse than a wide table. Wrapping keeps every word and bounds the line: with a limit, a row takes at most the four-blank indent plus, for each column, the limit and one gap byte, unless a single character alone is wider than the limit.

I keep the two-argument form and let it pass on a constant meaning no limit. Callers today pass a list and a column count, and their output must not move. Imposing a default limit on them would change screens nobody asked to change. With no limit, splitCell returns the cell untouched as its only piece, embedded line breaks included, so the measured widths and the printed lines come out as before. Zero and any negative number are treated alike, because neither can describe a usable column.

Both passes need the same pieces: the widths have to come from the wrapped text, and the printing has to follow the same breaks. I therefore split once, in the first pass, and store the result per row as an array of lists. Splitting again while printing would give the same answer, but it does the work twice and leaves two calls that must stay in agreement.

Here is a row worked through: {"ab", "one two three"}. Under the present lines the columns are 3 and 14 wide and the row is a single line. With a limit of 8, the scan reaches the "t" of "three" with eight bytes already taken, finds that a ninth does not fit, and goes back to the blank after "two". The pieces are "one two" and "three", so the second column is 8 wide. The row prints as two lines, the second with an empty first column and "three" directly below "one two".

The limit counts bytes rather than characters, because maxLens already does and FormatStr.format receives that number. Mixing units would misalign any text where one character takes several bytes. The scan moves by whole code points and measures each one, so a character is never cut in half. In UTF-8 the cell "中文" is six bytes; with a limit of 4 it becomes two pieces of one character each, not four bytes and a broken remainder.

A character that is itself wider than the limit still has to go somewhere. The overflow check only fires when the current piece already holds something, so such a character gets a piece of its own and the loop moves on. Without that condition a limit of 1 would never advance past a three-byte character. The column then grows to fit it, since the widths are taken from the real pieces.

Blanks need some care at the edges. The one at which a piece ends is dropped, so the continuation starts with a word. The position of a blank is noted before the overflow check, which means a blank that itself does not fit becomes the break point: "abcd ef" with a limit of 4 gives "abcd" and "ef", not "abcd" and " ef". Further blanks in a run stay in the text, since I would rather not rewrite spacing someone may have typed on purpose. A word longer than the limit with no usable blank is simply cut at the limit.

When a limit is given, line breaks in the cell are honoured as breaks between pieces. Carriage return plus newline, a lone carriage return and a lone newline all count as one break, and blanks directly before a break are removed so that they cannot overflow into an empty line of their own. An empty line in the middle of a cell survives, while a single break at the very end does not add a blank line to the row. With a limit of 10, "a\nbc" gives "a" and "bc" in a column 3 wide.

Null cells keep their present treatment. The first pass skips them, so their slot stays null, and on the row's first line null still goes to FormatStr.format as it does now. I do not replace it with an empty string there, because what that call makes of null is settled elsewhere and a change could show up in existing tables. On continuation lines any column that has run out of text gets an empty string, which that call probably pads like any other short value.

The rule that len must cover the longest row is unchanged, because maxLens is still indexed by column in both passes. The opening comment of the class does need attention: it says readObjectFromFile is the only method that calls another, and that stops being true once the table code has helpers. I reword that sentence and leave the rest of the comment alone.

A test should first pin the two-argument form against its present output, including a row with a null and a cell with a line break, and check that limits of 0 and -1 give the same text. Then it should cover the "one two three" row at 8, a word with no blank, a blank landing exactly on the limit, each kind of line break, and a null beside a wrapped cell. The multi-byte case depends on the default charset, so that test should work out its expectation from getBytes rather than assume three bytes per character.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for the CLIS monitoring code, covering file-to-object deserialization,
  * column-aligned text output, command lookup in a JDOM tree, inform messages to an MML session and
- * stack traces as text. readObjectFromFile is the only method here that calls another: it feeds
- * the file's bytes into byteToObject, so unreadable serialized content yields null rather than an
+ * stack traces as text. The text output can wrap long cells within their column when the caller
+ * gives a limit; splitCell decides where a cell is broken. readObjectFromFile feeds the
+ * file's bytes into byteToObject, so unreadable serialized content yields null rather than an
  * exception. The class logger is the only shared state, and only informMML uses it.
  */
 package com.talletia.ums.common.mml.osf.clis.rmon;
@@ -23,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +34,9 @@
 public class RmonUtils
 {
     private static DebugPrn dMsg = new DebugPrn(RmonUtils.class.getName());
+    
+    /** Cell limit that leaves every cell on one line; negative limits mean the same. */
+    private static final int NO_CELL_LIMIT = 0;
     
     /**
      * The path is plain string concatenation, so filepath needs its trailing separator:
@@ -56,43 +61,154 @@
      * the default charset plus one, skipping null cells. The second prints every row with a
      * four-space indent and a trailing newline. For rows {"ab","c"} and {"abcd",null} the widths
      * are 5 and 2. len must be at least the longest row's length, or indexing maxLens throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Cells are never wrapped, however long they are.
      */
     public static String getFormatedInfo(List list, int len)
+    {
+        return getFormatedInfo(list, len, NO_CELL_LIMIT);
+    }
+    
+    /**
+     * Same table, but a cell takes at most maxCellBytes bytes (default charset) per line. Longer
+     * text continues on the following lines within its own column, and a line break inside a cell
+     * starts a new line there too. For the row {"ab","one two three"} and a limit of 8 the widths
+     * are 3 and 8, and "three" is printed below "one two".
+     * 
+     * @param maxCellBytes
+     *            limit per cell and line, without the separating blank; zero or less means no limit
+     */
+    public static String getFormatedInfo(List list, int len, int maxCellBytes)
     {
     	StringBuffer out = new StringBuffer();    	
         int[] maxLens = new int[len];
         
     	int size = list.size();
+    	// One List[] per row, holding the pieces of each cell; a null cell keeps a null entry.
+    	List rows = new ArrayList(size);
     	for(int i=0;i < size;i++){
     	    String[] paras = (String[])list.get(i);
+    	    List[] cells = new List[paras.length];
+    	    rows.add(cells);
     	    for (int j = 0; j < paras.length; j++)
             {
     	        if(paras[j] == null)
     	        {
     	            continue;
     	        }
-                if ((paras[j].getBytes().length + 1) > maxLens[j])
+                cells[j] = splitCell(paras[j], maxCellBytes);
+                for (int k = 0; k < cells[j].size(); k++)
                 {
-                    maxLens[j] = paras[j].getBytes().length + 1;
+                    int width = ((String) cells[j].get(k)).getBytes().length + 1;
+                    if (width > maxLens[j])
+                    {
+                        maxLens[j] = width;
+                    }
                 }
             }
     	}
         
         for (int i = 0; i < size; i++)
         {
-            String[] paras = (String[]) list.get(i);
-            out.append("    ");
-            for (int j = 0; j < paras.length; j++)
-            {
-                out.append(FormatStr.format(paras[j], maxLens[j], 0));
-            }
-
-            out.append("\n");
+            List[] cells = (List[]) rows.get(i);
+            // The cell with the most pieces decides how many lines the row takes.
+            int height = 1;
+            for (int j = 0; j < cells.length; j++)
+            {
+                if (cells[j] != null && cells[j].size() > height)
+                {
+                    height = cells[j].size();
+                }
+            }
+
+            for (int k = 0; k < height; k++)
+            {
+                out.append("    ");
+                for (int j = 0; j < cells.length; j++)
+                {
+                    out.append(FormatStr.format(getPiece(cells[j], k), maxLens[j], 0));
+                }
+
+                out.append("\n");
+            }
 
         }
     	    	
         return out.toString();
+    }
+    
+    /**
+     * Text of a cell on the given line of its row. A null cell stays null on the first line, and
+     * a cell without text left for the line gives an empty string.
+     */
+    private static String getPiece(List pieces, int line)
+    {
+        if (pieces == null)
+        {
+            return line == 0 ? null : "";
+        }
+        return line < pieces.size() ? (String) pieces.get(line) : "";
+    }
+    
+    /**
+     * Splits a cell into pieces of at most maxCellBytes bytes. A piece ends at the last blank that
+     * fits, which is dropped, or at the limit if there is none. Characters are never cut, so one
+     * that is wider than the limit gets a piece of its own. Without a limit the cell is returned
+     * as the only piece, line breaks included.
+     */
+    private static List splitCell(String cell, int maxCellBytes)
+    {
+        List pieces = new ArrayList();
+        if (maxCellBytes <= NO_CELL_LIMIT)
+        {
+            pieces.add(cell);
+            return pieces;
+        }
+
+        // Blanks before a line break would only overflow into an empty line.
+        String text = cell.replaceAll(" *(\r\n|\r|\n)", "\n");
+        int start = 0;
+        int blank = -1;
+        int width = 0;
+        int pos = 0;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            int next = pos + Character.charCount(text.codePointAt(pos));
+            int bytes = text.substring(pos, next).getBytes().length;
+            if (c == ' ')
+            {
+                blank = pos;
+            }
+
+            if (c == '\n')
+            {
+                pieces.add(text.substring(start, pos));
+                start = next;
+            }
+            else if (pos > start && width + bytes > maxCellBytes)
+            {
+                boolean atBlank = blank > start;
+                pieces.add(text.substring(start, atBlank ? blank : pos));
+                start = atBlank ? blank + 1 : pos;
+            }
+            else
+            {
+                width += bytes;
+                pos = next;
+                continue;
+            }
+
+            // A piece was finished, go on scanning from the start of the next one.
+            pos = start;
+            blank = -1;
+            width = 0;
+        }
+
+        if (start < text.length() || pieces.isEmpty())
+        {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
     }
     
     /**
